The option sheet for a platform offers achievements and the default emulator, but no way to reach the system app info of the player app behind that platform. To clear its storage, check its permissions or force-stop it, the user has to find the app elsewhere first. Platforms should get an app info entry, placed right after the default emulator entry, that opens the details of the installed player for that platform, respecting the preferred player. If no player is installed, the user should see the same error as for the default emulator. The existing entries must behave as they do now.

For a platform, the sheet always has an achievements entry and a default-emulator entry. Only the second touches the player app: its click launches `resolveAppEntity`, which looks up an installed package and passes an `AppEntity` to `onPlaceholderClick`. Nothing in the platform branch opens app info, although the registry already does that for a shortcut's own entity through `showAppInfo`. The platform itself is not an installed app, so the useful target is its player, and that has to be looked up first.

`showAppInfo` can't serve this directly, because it takes a `ShortcutData` and opens `data.entity`, which here would be the platform. The lookup I need is already in `resolveAppEntity`, but it is tied to a callback. That callback is a plain `(ShortcutEntity) -> Unit`, while the existing app info call sits in a suspend wrapper. I can't rely on `openAppInfo` being callable from a non-suspending lambda, so passing it in as the callback is risky. I prefer to split out the lookup so that it returns the entity.

So `resolvePlayerEntity` takes over the package query, the error notification and the construction of the `AppEntity`, and it returns null when there is no player. `resolveAppEntity` becomes a thin caller that forwards a non-null result to its callback, and a new `showPlayerAppInfo` forwards it to `shortcutLauncher.gateway.openAppInfo`. Copying the lookup into a second function would be shorter to write, but then the rule for the preferred player and the handling of a missing player could drift apart between two neighbouring entries.

Take a platform with short name `snes`, no preferred player, and a gateway that resolves `org.example.player`. Today the default-emulator click passes `AppEntity("org.example.player", "org.example.player")` to `onPlaceholderClick`, and no entry leads to that app's details. With the new code that click gives the same result, and the app info click builds the same `AppEntity` and hands it to `openAppInfo`. `onPlaceholderClick` is not involved in the second case.

If the gateway returns null for `snes`, the default-emulator click today shows the `error_cannot_fetch_games` message and never calls the callback. That stays true, because the null result makes `resolveAppEntity` return early. The app info click shows the same message once and does not reach `openAppInfo`. The wording of that message probably fits a missing player only loosely, but one shared text for one shared condition is better than two entries disagreeing. I also reuse `option_app_info` as the label, so no new string is needed.

I considered hiding the entry when no player is installed. That would require the package lookup while the sheet is being built, and the lookup is only called from a suspend function, whereas the platform entries do this work in `scope.launch` on click. Looking up on click also means that a player installed while the sheet is open is still found. The preferred player, on the other hand, comes from the `data` the sheet was built with, exactly as it does for the default-emulator entry.

Both player functions can take a `PlatformEntity` instead of a `ShortcutEntity`. The call sites sit under the `entity is PlatformEntity` check and `entity` is a local val, so the smart cast holds inside the click lambda too. This makes the cast in front of `shortName` unnecessary, along with the comment that justified it. The comment on the platform branch also has to mention the third entry. The constructor keeps its shape, which matters because the dependency injection module builds the registry with six positional arguments.

A test should pin down that a platform's menu items are achievements, default emulator and app info, in that order. With a resolved package, clicking app info should call `openAppInfo` once with an `AppEntity` for that package and leave `onPlaceholderClick` untouched. With a null package, it should show one error and open nothing. A further case should check that a `preferredPlayer` in `PlatformMetadata` reaches the gateway from both clicks, and that other metadata passes null.

@@ -74,9 +74,9 @@
         val quickActions = mutableListOf<QuickActionItem>()
         val moreItems = mutableListOf<OptionDialogData>()
 
-        // Platforms always get an achievements entry and a default-emulator entry. The second
-        // resolves a player package in the background and hands the resulting AppEntity to
-        // onPlaceholderClick.
+        // Platforms always get an achievements entry, a default-emulator entry and an app-info
+        // entry for the player app. The last two resolve a player package in the background: one
+        // hands the resulting AppEntity to onPlaceholderClick, the other opens its app info.
         if (entity is PlatformEntity) {
             menuItems.add(
                 OptionDialogData(
@@ -92,6 +92,7 @@
                     onClick = { scope.launch { resolveAppEntity(data, entity, onPlaceholderClick) } },
                 )
             )
+            menuItems.add(playerAppInfoOption(data, entity))
         } else if (entity is RetroEntity) {
             // The achievement source only picks the logo; the click opens the same
             // GameRetroAchievements tab whatever the source.
@@ -299,6 +300,17 @@
     }
 
     /**
+     * The player is looked up on click, not while the sheet is built, so the entry is offered even
+     * when no player is installed.
+     */
+    private fun playerAppInfoOption(data: ShortcutData, entity: PlatformEntity) =
+        OptionDialogData(
+            icon = ClIcons.toImageVector(ClIcon.InfoAlt),
+            text = stringResolver.get(R.string.option_app_info),
+            onClick = { scope.launch { showPlayerAppInfo(data, entity) } },
+        )
+
+    /**
      * Both wrappers are suspend functions so the click handlers above can launch them in scope.
      */
     private suspend fun showAppInfo(data: ShortcutData) {
@@ -309,29 +321,38 @@
         uninstallService.uninstallEntity(data.entity)
     }
 
-    /**
-     * Called only from the PlatformEntity branch, which is why the cast below holds. It looks up
-     * an installed player package by the platform's short name, plus the preferred player when the
-     * metadata is PlatformMetadata; otherwise the preference passed is null.
-     */
+    private suspend fun showPlayerAppInfo(data: ShortcutData, entity: PlatformEntity) {
+        val player = resolvePlayerEntity(data, entity) ?: return
+        shortcutLauncher.gateway.openAppInfo(player)
+    }
+
     private suspend fun resolveAppEntity(
         data: ShortcutData,
-        entity: ShortcutEntity,
+        entity: PlatformEntity,
         onAppEntityResolved: (ShortcutEntity) -> Unit,
     ) {
+        val player = resolvePlayerEntity(data, entity) ?: return
+        onAppEntityResolved(player)
+    }
+
+    /**
+     * Looks up an installed player package by the platform's short name, plus the preferred player
+     * when the metadata is PlatformMetadata; otherwise the preference passed is null.
+     */
+    private suspend fun resolvePlayerEntity(data: ShortcutData, entity: PlatformEntity): AppEntity? {
         val platformData = data.metadata.let { it as? PlatformMetadata }
         val newAppPackageId =
             optionGateway.resolveInstalledPlayerPackage(
-                (entity as PlatformEntity).shortName,
+                entity.shortName,
                 platformData?.preferredPlayer,
             )
-        // With no installed player, an error notification is shown and the callback is never
-        // called.
+        // With no installed player, an error notification is shown here and null is returned, so
+        // callers only have to stop.
         if (newAppPackageId == null) {
             notificationDispatcher.showError(stringResolver.get(R.string.error_cannot_fetch_games))
-            return
+            return null
         }
         // The resolved package id fills both AppEntity arguments.
-        onAppEntityResolved(AppEntity(newAppPackageId, newAppPackageId))
+        return AppEntity(newAppPackageId, newAppPackageId)
     }
 }
